The check box in each row of the infrastructure choice dialog reports taps in a roundabout way. Each bind detaches the box's checked-change listener, restores the state, and attaches a new one, only so that restoring state does not look like a user action. A tap on the row flips the box and relies on that same listener firing as a side effect. This is fragile: any future programmatic update to a box would be reported as a user choice. Reports should come only from the user's taps, with binding free to set state. Callers should see no difference.

Right now `getView` treats the check box's checked state as the signal for a user choice. It first calls `setOnCheckedChangeListener(null)`, then `setChecked` with the result of `checkedItems.containsKey(String.valueOf(item.getId()))`, then installs a new lambda that forwards `(position, isChecked)` to `onItemChecked`. The row root's click listener calls `checkBox.setChecked(!checkBox.isChecked())` and counts on the freshly bound listener to report the change. The comments around these lines explain this, and they have to, because the reason for the null-then-reattach sequence is not obvious from the code.

The underlying problem is that "the state changed" and "the user asked for a change" are treated as one signal. A checked-change listener fires for every change, including ones made by the adapter during binding. Any code that sets the box has to remember to detach and reattach the listener, or a recycled view reports a bind as a tap. The order matters too: a recycled view still carries the listener from its previous row, which captured that row's position. So a `setChecked` before the null would report the new state under the old row's position.

The clearer way is to listen for what the user does rather than for what the state becomes. A `CompoundButton` toggles itself in `performClick` before it calls the view's `OnClickListener`. So a click listener on the box sees `isChecked()` already holding the new value. Binding can then call `setChecked` freely, because nothing listens to state changes. The null call and its comment go away. For a tap on the rest of the row, I call `checkBox.toggle()` and report straight from that click handler. That replaces the `setChecked(!isChecked())` expression, which only reported anything through the hidden path.

Both click handlers need the same report, the position together with the box's current state. I put that in one small private method that reads `isChecked()` and calls `checkListener.onItemChecked`. This keeps the two tap paths from drifting apart. I also considered keeping the checked-change listener and adding a "binding in progress" flag. That is the same awkward idiom with more state, so I reject it. A view holder would be a separate concern and would not address the signalling, so I leave the lookups as they are.

For a worked example, take a row whose item has id 12 while `checkedItems` contains the key "12". Today the bind sets the box to true with the listener detached, and a row tap calls `setChecked(false)`. The reattached listener then delivers `onItemChecked(position, false)`. Under the new lines the bind sets the box to true with no listener involved. A row tap toggles the box to false and `reportChecked` delivers `onItemChecked(position, false)`. A direct tap on the box toggles it to false inside `performClick`, and the click listener reports the same pair. The listener receives exactly what it receives today in both cases.

Now a recycled view. Suppose it last showed a checked row and is rebound to an item whose id is not a key of `checkedItems`. Today this stays silent only because of the null call. Under the new lines `setChecked(false)` runs with no checked-change listener ever installed, so nothing is reported. The click listeners are replaced on every bind, so the captured `position` always belongs to the row currently shown. A stale click listener cannot fire during the bind, because binding never clicks.

Keyboard and accessibility activation go through `performClick` on the box or on the row root. They therefore still produce exactly one report with the new state, as a touch does. Setting a click listener on the box makes it clickable, which a check box already is. Focus and touch handling of the row therefore stay the same.

One behaviour changes in principle, though not in practice. Code that calls `setChecked` on one of these boxes would no longer cause a report. Only this adapter sets the boxes, so the dialog fragment, which implements `OnItemCheckListener` and builds the adapter with its `checkedInfrastructures` map, gets the same calls as before. That fragment probably adds or removes keys in `onItemChecked`, and that contract does not change. The interface gains a short doc comment stating that it is called for user taps only, with the new state.

The comments need care. The file header says each toggle is reported "including toggles caused by tapping the row". That stays true, but it should now say the reports come from taps, not from any state change, and that binding reports nothing. The two inline comments in `getView` describe the removed null step and the old side-effect path, so I rewrite them. The comment on the `String.valueOf` lookup is still accurate and stays. The class Javadoc's "only reports the row's new state" also stays true; I add "after a tap".

A test should pin down three things. Binding a row, including a rebind of a recycled view with the opposite state, calls `onItemChecked` zero times. A tap on the box produces exactly one call with the position and the toggled value. A tap on the row root produces exactly one call with the same values, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice dialog list of PlaceInfrastructure rows, each a name from
  * PlaceInfrastructureUtils.getNameOrEmpty with a check box. On bind a row is checked when its id,
- * as a string, is a key of checkedItems. After that each toggle is reported through onItemChecked
- * with the position and the new state, including toggles caused by tapping the row. The map is
+ * as a string, is a key of checkedItems; binding itself reports nothing. Each user tap, on the box
+ * or on the rest of the row, is reported through onItemChecked with the position and the new
+ * state. Only taps are reported, not changes of the box's state as such. The map is
  * only read here, so the listener is responsible for adding and removing keys; otherwise a row
  * rebound after a scroll shows its old state.
  */
@@ -23,7 +24,7 @@
 import ru.allazo.model.PlaceInfrastructure;
 /**
  * Row adapter for a multiple-choice list. A row is checked while its key is in checkedItems; the
- * listener keeps that map up to date, the adapter only reports the row's new state.
+ * listener keeps that map up to date, the adapter only reports the row's new state after a tap.
  */
 public class ChoosePlaceInfrastructureAdapter extends BaseAdapter {
 
@@ -37,6 +38,10 @@
     private OnItemCheckListener checkListener;
 
     public interface OnItemCheckListener {
+        /**
+         * Called once per user tap on a row or its check box, with the row position and the state
+         * the box has after the tap. Never called while a row is being bound.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -75,16 +80,27 @@
         name.setText(PlaceInfrastructureUtils.getNameOrEmpty(item));
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chbDialogChooseCheck);
-        // The old listener is removed first, so restoring the state of a recycled row reports nothing.
-        checkBox.setOnCheckedChangeListener(null);
+        // Binding only restores state: nothing listens to checked-state changes, so setting the box
+        // of a recycled row reports nothing.
         // The lookup uses String.valueOf of the id, so an item with id 12 binds checked only when
         // the key "12" is present, whichever row's view it reuses.
         checkBox.setChecked(checkedItems.containsKey(String.valueOf(item.getId())));
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> checkListener.onItemChecked(position, isChecked));
+        // A tap on the box toggles it before its click listener runs, so isChecked() is the new state.
+        checkBox.setOnClickListener(v -> reportChecked(position, checkBox));
 
-        // Setting the box from the row tap fires onItemChecked through the listener bound above,
-        // so both kinds of tap are reported the same way.
-        convertView.findViewById(R.id.llDialogChooseCheckRoot).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        // A tap elsewhere on the row toggles the box itself and is reported the same way.
+        convertView.findViewById(R.id.llDialogChooseCheckRoot).setOnClickListener(v -> {
+            checkBox.toggle();
+            reportChecked(position, checkBox);
+        });
         return convertView;
     }
+
+    /**
+     * Reports the box's current state as the row's new state. Called only from user taps, never
+     * while a row is bound.
+     */
+    private void reportChecked(int position, AppCompatCheckBox checkBox) {
+        checkListener.onItemChecked(position, checkBox.isChecked());
+    }
 }
